Only one live room preview should play at a time, and it should belong to the item showing it, but the binder does not hold to that. A stop sent to one item silences a preview running in another. A stopped preview can come back on resume. Dead player views pile up when the same item starts again, and a full bind hides a player that keeps running.

Only an item's own stop, rebind, detach or recycle should end its preview. Starting another item should end it too. The item should then show its cover again, and a stopped preview should stay off after resume. When several payloads arrive together, the latest start or stop should win.

The binder holds one player view for the whole list, so every path that ends playback has to answer two questions: whose player is it, and what should that item look like afterwards. At present each path answers them differently. Recycle and detach compare the player's parent with the holder's container, the stop payload compares nothing, and a full bind does not look at the player at all. That unevenness is the cause of everything the task describes.

The stop payload is the most visible case. It calls releasePlayer without checking which holder it was bound to. Suppose the item at position 5 is playing and the host asks for position 3 to start and position 5 to stop before the next layout. RecyclerView binds during layout, in an order set by the layout and not by the notifications, so position 3 can be bound first. The start releases the player of position 5 and creates a new one in position 3, and then the stop for position 5 releases that new player. The result is no preview at all. With an ownership check the stop finds that position 5 no longer owns anything and leaves position 3 playing.

The stop also leaves both fields set, and the comment there says outright that a later onResume can start the same view again. That makes sense for a pause by the host, but not for an item that was told to stop: after a stop, a pause and a resume, the preview is back. I want pause to remain the only thing that keeps the player for a restart, and every real end to clear it.

Repeated starts on one item have their own problem. The start branch removes the old view only when its parent is a different container. If the item plays, receives a stop and then a start, the old view's parent is that same container, so it is released but stays attached, and the new view is added on top. The container then holds two children where there should be one, and each further round adds another until the item is recycled. Under the new lines the old view always leaves its container before a new one goes in, so the count stays at one.

Switching items leaves a smaller trace. The old view is taken out of the other item's container, yet that container stays visible and empty, and nothing in the binder brings the cover back. The cover is a control component of the player and may well react to the release by itself, but I do not want the look of the list to depend on that. Ending a preview should set both visibilities explicitly.

A full bind on the playing item has the opposite fault. It shows the cover and hides the container, but the player inside carries on, so the item decodes a looping video nobody can see, and the fields still point at it. The bind already promises a clean item, so ending the item's own preview just before those two visibility calls is the natural completion. The ownership check matters here as well, because binding some other item must not touch the one that is playing.

Detach releases the player and clears the fields but deliberately leaves the container's children and visibility alone. RecyclerView can keep a detached holder in its cache and attach it again without binding, so such an item can return with a visible container around a dead view. Because the field is null by then, a new start would also stack a second view over the dead one. Resetting to the cover at detach closes both.

Since all these paths want the same result, I put it in one method, endPreview: release, take the view out of its parent, hide that parent, show the cover, clear both fields. The question of whose preview it is goes into ownsPlayer, which keeps the comparison recycle and detach already make. Starting becomes startPreview, which ends whatever is running before it builds the new view.

I considered a separate object that bundles the container, cover and player, and decided against it. The view's parent already identifies the owner, and the two fields already carry the rest, so a third record of the same fact could only drift from the real one. I also considered reusing a single view across items. That would cut down on allocation, but it changes how the player is set up and depends on how well it survives moving between parents, which is a separate question. A start therefore still creates a fresh view, and still tags it with the url that onResume uses.

Payload handling needs the same care. RecyclerView gathers the payloads of all changes to an item since the last layout, and the present code looks only at the first. For the list 1, 2 it starts a preview that has already been called off; for 2, 1 it stops and ignores the newer start. Under the new lines the list is searched from the end for a start or a stop, so 1, 2 ends as a stop and 2, 1 as a start. An unrelated payload in front of a 1 no longer hides it either. Matching still uses equals against a boxed Integer, so a Long 1L is ignored as before.

The order inside endPreview matters a little. I release before hiding anything, so if the cover reacts to the player going idle, my explicit visibility comes last and wins. The fields are cleared at the very end because the release and the parent lookup both need them. A start on the item that is already playing goes through the same path: the container is hidden and then shown again within one bind, which should not be visible on screen.

On the caller side, NikoItemPlayerManager drives onResume and onPause on the binder, and that contract holds: a preview released by onPause is still there for onResume to restart. What changes for a caller is that a stop is now aimed at an item rather than at the list. If any host sends a stop to an arbitrary position simply to silence everything, it would no longer work. I think hosts probably stop the position they started, but that still has to be checked, including when items are inserted above the playing one and positions shift.

Recycle keeps its own cleanup after the ownership check: it still removes all children and resets both visibilities. Some of that is now redundant for the item that owned the preview, but it is harmless and still covers a container that holds anything unexpected.

A test should pin down the order problem first: start A, start B, then stop A, and expect B's view still attached and not released. Next, start, stop and start on one holder should leave exactly one child. A start, a stop, onPause and onResume should leave no player, while a start, onPause and onResume should start the same view again. A full bind and a detach of the owner should each leave an empty hidden container and a visible cover, and the same calls on another holder should leave the preview alone. Finally, the lists 1, 2 and 2, 1 should end as a stop and a start.

@@ -1,11 +1,12 @@
 /*
  * Binds live-room items that can autoplay a muted, looping mp4 preview. A full bind always shows
  * the cover and hides the video container. A partial bind with payload 1 builds a fresh VideoView
- * in that item's container and starts it, and payload 2 releases it. The binder keeps a single
- * VideoView and its prepare view in fields shared by all items, so starting one item first
- * releases the previous player. Recycling or detaching the item that owns the player releases it
- * and clears the fields, while onResume and onPause let the host restart or release playback with
- * its own lifecycle.
+ * in that item's container and starts it, and payload 2 ends it. The binder keeps a single
+ * VideoView and its prepare view in fields shared by all items, and the preview belongs to the item
+ * whose container holds the view. Starting any item first ends the previous preview; otherwise only
+ * a stop, full bind, detach or recycle of the owning item ends it. Ending a preview clears the
+ * fields and puts the item back to its cover, while onResume and onPause let the host restart or
+ * release playback with its own lifecycle.
  */
 package com.dallevex.niko.firstpage.binder;
 
@@ -57,10 +58,17 @@
      */
     private VideoPrepareView mVideoPrepareView;
     /**
-     * The one player view for the whole list: set by payload 1, and cleared only when its own item
-     * is recycled or detached.
+     * The one player view for the whole list: set by payload 1, and cleared whenever its preview
+     * ends. onPause only releases it, so it stays set for onResume.
      */
     private VideoView mVideoView;
+
+    /**
+     * Payloads of a partial bind. They are compared with equals, so only a boxed Integer matches;
+     * for example, a Long 1L would not.
+     */
+    private static final Integer PAYLOAD_START = 1;
+    private static final Integer PAYLOAD_STOP = 2;
 
     public NikoLiveRoomPlayerBinder(View.OnClickListener listener) {
         this.mListener = listener;
@@ -82,6 +90,11 @@
         holder.itemView.setTag(R.id.niko_recycler_item_player_url, data.getMp4());
         holder.itemView.setOnClickListener(mListener);
         ImageUtil.loadLiveRoomCoverCornerTars(data,(ImageView) holder.findView(R.id.tv_cover), CommonApplication.getContext());
+        // A preview still running in this item would go on playing out of sight once its container
+        // is hidden, so it is ended first.
+        if (ownsPlayer(holder)) {
+            endPreview();
+        }
         // Every full bind resets to cover shown and video hidden, so a reused item never shows a
         // container left over from earlier playback.
         holder.setVisibility(R.id.tv_cover, View.VISIBLE);
@@ -106,39 +119,13 @@
         if (FP.empty(payloads)) {
             return;
         }
-        // payload 1: start playing this item
-        if (payloads.get(0).equals(1)) {
-            // Only the first payload is checked, and it must equal a boxed Integer; for example, a
-            // Long 1L would not match.
-            VideoPrepareView coverIv = (VideoPrepareView) holder.findView(R.id.tv_cover);
-            FrameLayout videoContainer = (FrameLayout) holder.findView(R.id.layout_video_container);
-            if (mVideoView != null) {
-                // The old player is removed from another item's container so that only one preview
-                // is attached at a time.
-                if (mVideoView.getParent() != videoContainer) {
-                    if (mVideoView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
-                    }
-                }
-                // The old player is released before its field is overwritten; otherwise the
-                // previous instance could no longer be released through releasePlayer.
-                releasePlayer();
-            }
-            mVideoPrepareView = coverIv;
-            // A new VideoView is created for every start; the previous instance is not reused.
-            mVideoView = createVideoView(holder.itemView.getContext());
-            videoContainer.addView(mVideoView);
-            videoContainer.setVisibility(View.VISIBLE);
-            // This url tag on the VideoView, not the item view, is what onResume reads to restart
-            // playback.
-            mVideoView.setTag(R.id.niko_recycler_item_player_url, data.getMp4());
-            startPlay(mVideoView, data.getMp4(), mVideoPrepareView);
-        }
-        // payload 2: stop playing
-        if (payloads.get(0).equals(2)) {
-            // Only releases the player; mVideoView and mVideoPrepareView stay set, so a later
-            // onResume can start the same view again.
-            releasePlayer();
+        Object request = findLatestRequest(payloads);
+        if (PAYLOAD_START.equals(request)) {
+            startPreview(holder, data.getMp4());
+        } else if (PAYLOAD_STOP.equals(request) && ownsPlayer(holder)) {
+            // Items are bound in layout order, not in the order of the notifications, so the stop
+            // of the old item can arrive after the start of the new one and must not end it.
+            endPreview();
         }
     }
 
@@ -148,12 +135,9 @@
         ImageView cover = (ImageView) holder.findView(R.id.tv_cover);
         ImageLoadManager.getInstance().clearViewCache(cover);
         FrameLayout videoContainer = (FrameLayout) holder.findView(R.id.layout_video_container);
-        // Release only if the player lives in this holder's container; a recycled non-playing item
-        // must not stop another item's preview.
-        if (mVideoView != null && mVideoView.getParent() == videoContainer) {
-            releasePlayer();
-            mVideoView = null;
-            mVideoPrepareView = null;
+        // A recycled non-playing item must not stop another item's preview.
+        if (ownsPlayer(holder)) {
+            endPreview();
         }
         // Every child of the container is dropped whether or not it was the active player, and the
         // item is reset to its cover-only state.
@@ -166,13 +150,10 @@
     @Override
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        FrameLayout videoContainer = (FrameLayout) holder.findView(R.id.layout_video_container);
-        // Same ownership check as on recycle; unlike recycle, the container's children and
-        // visibility are left as they are here.
-        if (mVideoView != null && mVideoView.getParent() == videoContainer) {
-            releasePlayer();
-            mVideoView = null;
-            mVideoPrepareView = null;
+        // A detached item can be attached again without a new bind, so it goes back to its cover
+        // here already and not only on recycle.
+        if (ownsPlayer(holder)) {
+            endPreview();
         }
     }
 
@@ -208,6 +189,62 @@
             return;
         }
         mVideoView.release();
+    }
+
+    /**
+     * RecyclerView collects the payloads of all changes since the last layout, so the latest start
+     * or stop is the one that counts. Returns null if the list holds neither.
+     */
+    private static Object findLatestRequest(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (PAYLOAD_START.equals(payload) || PAYLOAD_STOP.equals(payload)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preview belongs to the item whose container holds the player view.
+     */
+    private boolean ownsPlayer(ViewHolder holder) {
+        FrameLayout videoContainer = (FrameLayout) holder.findView(R.id.layout_video_container);
+        return mVideoView != null && mVideoView.getParent() == videoContainer;
+    }
+
+    private void startPreview(ViewHolder holder, String mp4) {
+        // Ends the running preview in this item or any other, so only one is attached at a time.
+        endPreview();
+        FrameLayout videoContainer = (FrameLayout) holder.findView(R.id.layout_video_container);
+        mVideoPrepareView = (VideoPrepareView) holder.findView(R.id.tv_cover);
+        // A new VideoView is created for every start; the previous instance is not reused.
+        mVideoView = createVideoView(holder.itemView.getContext());
+        videoContainer.addView(mVideoView);
+        videoContainer.setVisibility(View.VISIBLE);
+        // This url tag on the VideoView, not the item view, is what onResume reads to restart
+        // playback.
+        mVideoView.setTag(R.id.niko_recycler_item_player_url, mp4);
+        startPlay(mVideoView, mp4, mVideoPrepareView);
+    }
+
+    /**
+     * Releases the player, puts its item back to the cover-only state and clears the fields, so
+     * onResume does not bring the preview back.
+     */
+    private void endPreview() {
+        if (mVideoView == null) {
+            return;
+        }
+        releasePlayer();
+        if (mVideoView.getParent() instanceof ViewGroup) {
+            ViewGroup videoContainer = (ViewGroup) mVideoView.getParent();
+            videoContainer.removeView(mVideoView);
+            videoContainer.setVisibility(View.GONE);
+        }
+        mVideoPrepareView.setVisibility(View.VISIBLE);
+        mVideoView = null;
+        mVideoPrepareView = null;
     }
 
     private void startPlay(VideoView videoView, String url, VideoPrepareView mVideoPrepareView) {
